The recharge button checks very little about the amount before it submits. Any text that parses as a number is sent, so "0", "-5" or "10.005" go to the server as they are. Text that does not parse, such as "12a", gets the generic "出现了异常~~" toast, which tells the user nothing. The same toast appears when no pay channel has been picked. If the picked channel is disabled, tapping the button does nothing at all.

Before anything is submitted, each of these cases should give the user a specific message:

- a malformed amount
- an amount of zero or less
- an amount with more than two decimal places
- no channel chosen
- a disabled channel

Nothing bad should ever reach the presenter.

The recharge button's click listener does its checks in this order. First, if neither zfbEnabled nor wxEnabled is set, it shows the info dialog. Next, if the amount field is empty, it shows a toast. Then, if the user still needs to verify their real name, it shows that dialog. Only after all three does it reach a try block that submits the request. Inside the try block, it reads the selected pay view's tag, casts it to String, and compares it with "zfb" and "wx". It then builds a BigDecimal straight from money_et's text and calls submitRecharge with channel 1 or 2. Any exception on that path is caught and shown as "出现了异常~~".

That catch-all covers too many unrelated failures. A NumberFormatException from "12a" lands there. So does a NullPointerException when selectedPayView or its tag is null, and a ClassCastException from a tag that is not a String. The user sees the same vague toast for a typing mistake, a missing selection, and a real failure of the presenter call.

Other problems get no message at all. BigDecimal accepts "0", "-5" and "10.005", so each of those goes to submitRecharge unchanged. None of them is an amount anyone can pay. A tag of "zfb" while zfbEnabled is false falls through both inner ifs and does nothing. The button looks broken even though the dialog for "no channel enabled" exists for a closely related case.

I want the submit step to check the amount and the channel first, with a specific message for each failure. The generic toast should be kept only for exceptions thrown by the submit call itself. The checks ahead of it stay exactly as they are and in the same order: the info dialog, the empty-amount toast, and the real-name dialog with its early return. The new checks come after the real-name check. A user who must verify their name still sees that dialog first, whatever they typed.

I'll add two private helpers to the binding class, placed just before unbind. The listener's anonymous class can call them directly, and resolvePayChannel receives target just as the listener's own code does.

The first helper, parseAmount, works on the trimmed text of money_et:
- If the trimmed text is empty, it shows the existing "请输入充值金额。" toast. This covers whitespace-only input if AppHelper.isEmptyText does not trim, which is probably the case.
- If BigDecimal throws a NumberFormatException, it shows "请输入正确的充值金额。".
- If the amount's signum is not positive, it shows "充值金额必须大于0。".
- If stripTrailingZeros().scale() exceeds a new MAX_AMOUNT_SCALE of 2, it shows "充值金额最多保留两位小数。".
In every failing case it returns null, and the listener simply returns.

The second helper, resolvePayChannel, reads the tag as an Object rather than casting it. It compares with "zfb".equals(tag) and "wx".equals(tag), so a null tag or a non-String tag can no longer throw. A null selectedPayView is also handled before getTag is called. A recognised tag on an enabled channel returns PAY_CHANNEL_ZFB or PAY_CHANNEL_WX, which keep the old values 1 and 2, so the presenter receives the same codes as now. A recognised tag on a disabled channel shows "该充值方式暂不可用，请选择其他充值方式。". Anything else shows "请选择充值方式。". Both failures return PAY_CHANNEL_NONE, which is 0.

I considered simply adding more catch clauses to the existing try, one per exception type. That would still lean on exceptions for ordinary input, and it cannot catch zero, negative or over-precise amounts, because none of those throw. I also considered rewriting the whole listener into one large method. That would move the dialog and real-name code without changing what it does. I prefer to keep those lines in place and replace only the part that actually misbehaves.

Scale is checked after stripTrailingZeros so that "10.50" or "10.500" counts as one decimal place and is accepted. The original BigDecimal is still what gets submitted, so "10.50" reaches the presenter as 10.50, just as today. BigDecimal also accepts exponent forms: "1e3" is 1000 with a negative stripped scale and passes, while "1E-5" has a scale of 5 and is rejected. A leading "+" is still accepted, as it is today. Trimming means " 12 " now submits 12, where it used to throw and show the generic toast.

The try/catch stays around the submitRecharge call, and it still shows "出现了异常~~". That is the only place where an unexpected failure can now arise, because the cast to RechargePresenter and the presenter's own work still belong there.

Two examples show the difference.
- Amount "12a" with zfb selected and enabled: today BigDecimal throws and the user sees "出现了异常~~". After the change, parseAmount shows "请输入正确的充值金额。" and nothing is submitted.
- Amount "0" with wx selected and enabled: today submitRecharge(2, 0, targetType) is sent. After the change, the user sees "充值金额必须大于0。" and the presenter is never called.

A third case: "50" with the zfb tag while zfbEnabled is false. Today nothing happens. After the change, the disabled-channel toast appears.

The comments need updating to match. The listener's comment lists the order of checks, so it has to name the new amount and channel checks; its closing sentence, that the first failing check ends the click, stays true. The class header should say the recharge button now validates the amount and channel. The real-name comment still holds, because that branch still returns before submitting. unbind is untouched, because no new view or listener is bound.

A test should drive the click with the presenter mocked and check the following:
- "12a", "0", "-1" and "10.005" each produce their specific toast and no submitRecharge call.
- "10.50" reaches submitRecharge as 10.50 with channel 1 or 2, depending on the tag.
- A null selectedPayView, and an unknown tag, produce the choose-a-channel toast.
- A recognised tag on a disabled channel produces the unavailable toast.
- An exception thrown by the presenter still produces "出现了异常~~".
- The existing order holds: a user who needs real-name verification and types "12a" sees the real-name dialog, not the amount toast.

@@ -1,7 +1,8 @@
 /*
  * Binds RechargeActivity's views and wires its clicks. The two channel rows call onSelectedType,
  * back finishes the activity, history opens RechargeHistoryActivity, "more" toggles the wx row,
- * and the recharge button runs the submit checks. unbind clears the bound fields and every
+ * and the recharge button runs the submit checks, which validate the amount and the selected
+ * channel before anything reaches the presenter. unbind clears the bound fields and every
  * listener set here, and a second call throws.
  */
 package com.zx.core.code.activity;
@@ -48,6 +49,20 @@
   public View historyButton;
 
   public View moreButton;
+
+  /**
+   * Pay channel codes passed to submitRecharge; PAY_CHANNEL_NONE means nothing may be submitted.
+   */
+  private static final int PAY_CHANNEL_NONE = 0;
+
+  private static final int PAY_CHANNEL_ZFB = 1;
+
+  private static final int PAY_CHANNEL_WX = 2;
+
+  /**
+   * The most decimal places a recharge amount may carry, ignoring trailing zeros.
+   */
+  private static final int MAX_AMOUNT_SCALE = 2;
 
   /**
    * Each findRequiredView throws if the id is absent from source, so the layout must contain every
@@ -95,8 +110,10 @@
       @Override
       public void doClick(View v) {
         // The checks run in order: no channel enabled shows the info dialog; an empty amount shows
-        // a toast; a real-name requirement shows the dialog; otherwise the recharge is submitted.
-        // The first failing check ends the click.
+        // a toast; a real-name requirement shows the dialog; an amount that is not a positive
+        // number with at most two decimal places shows a toast; a missing or disabled channel
+        // shows a toast; otherwise the recharge is submitted. The first failing check ends the
+        // click.
         if (!target.zfbEnabled && !target.wxEnabled) {
           InfoDialog infoDialog = target.infoDialog;
           TextView titleTv = infoDialog.title_tv;
@@ -130,20 +147,18 @@
             }
           }
 
+          // Amount and channel are checked before anything is sent, each failure with its own
+          // toast; the generic error toast is left for failures of the submit call itself.
+          BigDecimal amount = parseAmount(target.money_et.getText().toString());
+          if (amount == null) {
+            return;
+          }
+          int payChannel = resolvePayChannel(target);
+          if (payChannel == PAY_CHANNEL_NONE) {
+            return;
+          }
           try {
-            // The tag picks pay channel 1 for "zfb" and 2 for "wx", and a disabled channel does
-            // nothing. Amount text that BigDecimal rejects, such as "12a", or a null tag ends in
-            // the generic error toast.
-            String tag = (String) (target.selectedPayView).getTag();
-            if (tag.equals("zfb")) {
-              if (target.zfbEnabled) {
-                ((RechargePresenter) target.presenter).submitRecharge(1, new BigDecimal(target.money_et.getText().toString()), target.targetType);
-              }
-            } else if (tag.equals("wx")) {
-              if (target.wxEnabled) {
-                ((RechargePresenter) target.presenter).submitRecharge(2, new BigDecimal(target.money_et.getText().toString()), target.targetType);
-              }
-            }
+            ((RechargePresenter) target.presenter).submitRecharge(payChannel, amount, target.targetType);
           } catch (Exception e) {
             AppHelper.showBottomDarkToast("出现了异常~~");
           }
@@ -187,6 +202,58 @@
     });
   }
 
+  /**
+   * Parses the trimmed amount text. Empty, unparsable, non-positive amounts and amounts with more
+   * than MAX_AMOUNT_SCALE decimal places show a toast and give null. The returned value keeps the
+   * scale the user typed, so "10.50" is submitted as 10.50.
+   */
+  private BigDecimal parseAmount(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.isEmpty()) {
+      AppHelper.showBottomDarkToast("请输入充值金额。");
+      return null;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      AppHelper.showBottomDarkToast("请输入正确的充值金额。");
+      return null;
+    }
+    if (amount.signum() <= 0) {
+      AppHelper.showBottomDarkToast("充值金额必须大于0。");
+      return null;
+    }
+    if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+      AppHelper.showBottomDarkToast("充值金额最多保留两位小数。");
+      return null;
+    }
+    return amount;
+  }
+
+  /**
+   * The selected view's tag picks PAY_CHANNEL_ZFB for "zfb" and PAY_CHANNEL_WX for "wx". No
+   * selection, an unknown tag or a disabled channel shows a toast and gives PAY_CHANNEL_NONE.
+   */
+  private int resolvePayChannel(RechargeActivity target) {
+    View selected = target.selectedPayView;
+    Object tag = selected == null ? null : selected.getTag();
+    if ("zfb".equals(tag)) {
+      if (target.zfbEnabled) {
+        return PAY_CHANNEL_ZFB;
+      }
+    } else if ("wx".equals(tag)) {
+      if (target.wxEnabled) {
+        return PAY_CHANNEL_WX;
+      }
+    } else {
+      AppHelper.showBottomDarkToast("请选择充值方式。");
+      return PAY_CHANNEL_NONE;
+    }
+    AppHelper.showBottomDarkToast("该充值方式暂不可用，请选择其他充值方式。");
+    return PAY_CHANNEL_NONE;
+  }
+
   @Override
   public void unbind() {
     // The activity reference is cleared before anything else, so a repeated call fails at the
